The "Save List" dialog gets its study manager handler from the `studyManagerHandler` extension point, but the lookup is brittle. Only the first element of the first non-empty extension is ever tried. If that one contribution is broken, the whole lookup fails, even when a later extension would work. Examples of a broken contribution are a class that cannot be loaded, a missing class attribute, or a class that does not implement the interface.

The lookup should keep trying contributions in registry order and return the first usable handler. It should fail only when none works. That failure should name every contribution it rejected and the reason, instead of a bare wrapped exception or a ClassCastException.

Today `Factory.getHandler()` walks the extensions of the point and stops at the first one whose `getConfigurationElements()` is non-empty. It then calls `createExecutableExtension(CLASS)` on `ces[0]` and casts the result to `IStudyManagerHandler`. If that call throws a `CoreException`, the `catch` rethrows it as a `RuntimeException` and the method ends. That holds even when another extension further down the array would have produced a perfectly good handler. The javadoc states this plainly: later extensions are never consulted.

There is a second gap. The cast is unchecked, so a contribution whose class exists but does not implement the interface surfaces as a `ClassCastException`. That exception does not say which plugin contributed the bad class. For the caller in the save-list action, which chains straight on to `getSearchAreaController()`, either failure kills the action.

I want the factory to treat contributions as candidates. It should visit every element of every extension in registry order and skip any element that has no `class` attribute. It should also skip any element whose instantiation throws a `CoreException` and any element whose instance is not an `IStudyManagerHandler`. Each skipped candidate leaves a short reason prefixed with the contributing namespace, taken from `getNamespaceIdentifier()` on the extension. The first candidate that passes is returned.

I considered a different design: throw as soon as more than one extension is contributed, on the grounds that the choice is ambiguous. That would break any installation that works today only because the first contribution happens to be the right one. A priority attribute would also work, but it means a new schema attribute that contributors would have to adopt. Keeping registry order and adding fallback leaves every working setup exactly as it is. When the first element of the first extension is valid, the same handler comes back as before.

On the failure side there are two outcomes. If nothing was contributed, or the point is absent, the method throws the same `RuntimeException` with the unchanged "No extension of {0}.{1} found!" text. If candidates existed but all were rejected, it throws a `RuntimeException` whose message starts "No usable extension of" and lists the collected reasons. The cause is the first `CoreException` encountered, if there was one, so the stack trace of the underlying load failure is not lost. The unchecked contract stays intact: callers still need no `CoreException` handling, and the method still never returns null. I need `java.util.List` and `java.util.ArrayList` for the reasons. The method javadoc describes the old single-shot behaviour and has to be rewritten, and the interface javadoc, which is silent on several contributions, has to describe the fallback.

Take an example. Extension one, from namespace `p.one`, points at a class that fails to load, and extension two, from `p.two`, points at a valid handler. Under the present lines the caller gets a `RuntimeException` wrapping the `CoreException` from `p.one`. Under the new lines the caller gets the handler from `p.two`, and nothing is thrown. In a second case, the only element has no class attribute. The element is skipped without ever being instantiated. The caller sees "No usable extension of com.renvorio.ris.client.lta.studyManagerHandler found: [p.one: element <handler> has no class attribute]", assuming the element is named handler, and the cause is null. Note that the message patterns avoid single quotes, since `MessageFormat` treats them as escapes.

A test should pin down four behaviours. A valid first contribution is still returned. A failing first contribution falls through to a valid second one. A non-implementing class is reported by name rather than raising `ClassCastException`. An empty extension point still yields the original message text. The all-rejected case should assert that the cause is the first `CoreException` and that every rejected namespace appears in the message.

@@ -3,6 +3,8 @@
 import com.renvorio.ris.client.lta.searcharea.SearchAreaController;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,7 +16,8 @@
  * This class is responsible for providing the selected StudyManager in the "Save List" dialog.
  *
  * The extension must have the id: "com.renvorio.ris.client.lta.studyManagerHandler".
- * It must point to a class implementing this interface.
+ * It must point to a class implementing this interface. If several contributions exist, they are
+ * tried in registry order and the first one that yields a usable handler wins.
  */
 public interface IStudyManagerHandler {
     /**
@@ -28,31 +31,52 @@
         private static final String CLASS = "class"; //$NON-NLS-1$
 
         /**
-         * Returns a new handler from the first extension that declares at least one configuration
-         * element. Later extensions are never consulted. This method never returns null; it either
-         * yields a handler or throws.
+         * Returns a new handler from the first contributed configuration element that yields a
+         * usable handler. Extensions and their elements are tried in registry order; an element
+         * without a "class" attribute, whose class cannot be instantiated, or whose instance does
+         * not implement this interface is skipped and the next one is tried. This method never
+         * returns null; it either yields a handler or throws unchecked, so callers need no
+         * CoreException handling.
          */
         public static IStudyManagerHandler getHandler() {
-            try {
-                IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
-                        PLUGIN_ID, EXTENSION_POINT_ID);
-                if (point != null) {
-                    IExtension[] extensions = point.getExtensions();
-                    for (int i = 0; i < extensions.length; i++) {
-                        IConfigurationElement[] ces = extensions[i]
-                                .getConfigurationElements();
-                        if (ces.length > 0) {
-                            // Only the first element of that extension is used. Its "class"
-                            // attribute names the type that is instantiated.
-                            return (IStudyManagerHandler) ces[0]
-                                    .createExecutableExtension(CLASS);
+            List<String> problems = new ArrayList<String>();
+            CoreException firstFailure = null;
+            IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
+                    PLUGIN_ID, EXTENSION_POINT_ID);
+            if (point != null) {
+                IExtension[] extensions = point.getExtensions();
+                for (int i = 0; i < extensions.length; i++) {
+                    String contributor = extensions[i].getNamespaceIdentifier();
+                    IConfigurationElement[] ces = extensions[i]
+                            .getConfigurationElements();
+                    for (int j = 0; j < ces.length; j++) {
+                        if (ces[j].getAttribute(CLASS) == null) {
+                            problems.add(MessageFormat.format("{0}: element <{1}> has no class attribute", //$NON-NLS-1$
+                                    contributor, ces[j].getName()));
+                            continue;
+                        }
+                        try {
+                            Object candidate = ces[j].createExecutableExtension(CLASS);
+                            if (candidate instanceof IStudyManagerHandler) {
+                                return (IStudyManagerHandler) candidate;
+                            }
+                            problems.add(MessageFormat.format("{0}: {1} does not implement {2}", //$NON-NLS-1$
+                                    contributor, candidate.getClass().getName(),
+                                    IStudyManagerHandler.class.getName()));
+                        } catch (CoreException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            problems.add(MessageFormat.format("{0}: {1}", contributor, e.getMessage())); //$NON-NLS-1$
                         }
                     }
                 }
-            } catch (CoreException e) {
-                // Instantiation failures are rethrown unchecked, so callers need no CoreException
-                // handling.
-                throw new RuntimeException(e);
+            }
+
+            // Reached when candidates existed but none of them yielded a usable handler.
+            if (!problems.isEmpty()) {
+                throw new RuntimeException(MessageFormat.format("No usable extension of {0}.{1} found: {2}", //$NON-NLS-1$
+                        PLUGIN_ID, EXTENSION_POINT_ID, problems), firstFailure);
             }
 
             // Reached when the extension point is absent or when none of its extensions has an
